The Settings screen tests often fail far from the step that went wrong. Scrolling to a row gives up silently, and most clicks and some waits have their result ignored. Where texts are reported, they are the ones from before the wait. Make every navigation step fail where it misses, naming what it looked for and what the screen shows. Also tighten three cases: each user agent is tied to its own playlist's first download, a changed server leaves the old one without further device checks, and Cancel in the delete dialog closes it and keeps locked categories.

These tests drive the app as a user would: scroll to a row, click it, wait, then check a preference or the stub's request log. Most of the driving is unchecked. scrollTo presses DPAD_DOWN up to 14 times while the text is missing and then simply returns, whether or not the text ever appeared. The click after it is usually a bare d.click, although click does report an outcome, since enter already asserts on d.click("Save").

The consequence is that a broken step shows up somewhere else. Suppose the "Stream format" row is missing from the list. Today scrollTo uses its 14 key presses, d.click("Stream format") finds nothing to click and its result is dropped, the test waits 0.5, and the failure lands on assertTrue(d.click("HLS (.m3u8)")) with no message. The reader is told that an option could not be chosen, when in truth its row was never opened.

With the new lines the same situation stops in openRow. After the same scrolling, press sees the unsuccessful click and throws an AssertionError that names "Stream format" and lists the texts then on the screen. That is the information one wants first, and it spares a rerun with extra printing.

There is a second, quieter flaw in the waits that do carry a message. In assertTrue(d.texts().toString(), d.waitForText("Continue")) the arguments are evaluated left to right, so the texts are collected before the wait begins. When the wait runs out, the report describes the screen as it was at the start, which is the one moment that says little about why the text never came.

I therefore want a small set of checked steps: press for a click, awaitText for a wait, openRow for scroll, click and pause, openSettings for getting back to the list, and awaitRequest for the stub's log. Each builds its message only after it has failed. That matters beyond accuracy: choosing a language recreates the activity, and reading texts through the old driver after a successful click would be a needless risk.

I considered keeping scrollTo and wrapping each d.click in assertTrue where it stands. That would locate the failure, but the messages would either be missing or repeated on every line, and the scroll, click, wait 0.5 sequence would still be copied across three tests. One helper for the row keeps that sequence in one place. The key parameter of scrollTo goes, because the calls being replaced all use its default.

openSettings also closes a gap at the end of the user agent loop. The loop ends with d.waitForText("Language") whose result is ignored, so after the last round Settings could fail to open and the test would still pass. Going through the helper makes that an error, and it also brings the short waits for "Loading…" that the first opening already uses. Its two labels are parameters because the language test reaches the same screen in Arabic and French; there the English "Loading…" just never matches and costs nothing.

The user agent check deserves to be stricter as well. Its comment speaks of the first download of another playlist, but sent() accepts any request containing "/playlist.m3u?list=" with the right agent. If picking "Second" fetched list=3 with the VLC agent, the present check would be satisfied. I pair each agent with its own path, so that "Second" must produce "/playlist.m3u?list=2" and the same log line now fails the round.

I also assert that the path has not been requested before the playlist is picked. That turns the comment's premise into something checked: if the app ever fetches all lists ahead of time, the failure will say so plainly, instead of leaving someone to wonder why the agent is the previous one. It rests on the app not prefetching inactive playlists, which the present comment implies.

For the server change, the test shows that the new stub receives a device POST after "Check again", but not that the old one stops receiving them. An app that asks both servers would pass. I count the device POSTs on the first stub right after the new address is stored and compare the count once the check has gone through, keeping the 1.5 wait so that a stray request has time to arrive. The prefix for the count leaves out the status, since any further check there is wrong whatever the answer.

The delete test seeds a favourite, a locked category and a PIN, yet after Cancel it only looks at the favourite and the PIN. The later check that locked_categories is null or empty would pass even if the category had never been stored there. Asserting after Cancel that the set is not empty closes both holes at once. I only ask for non-empty, because how the key is written is the app's affair. I also check that "Reset" is gone after Cancel, with the same 1.0 pause that the check after the real reset uses.

enter gets the same treatment. At present first throws a bare NoSuchElementException when no focused, editable node exists, which typically means that the dialog did not open. firstOrNull with an AssertionError says that and shows the texts. The Save path goes through press, and Enter keeps its assertion, now with a message. The way the text is set, replacing the whole field, is the same.

I leave d.key("BACK") unasserted. I am not sure what key reports when a back press is handled by the activity, and asserting it could break passing tests for no benefit. A back press that does nothing is caught by the following step anyway: the next press or awaitText looks for something on the screen it should have returned to and fails there with the texts.

Moving the request checks to awaitRequest lets the device POST and the .m3u8 request arrive within about ten seconds, while the conditions on the log lines are no weaker than now. When everything works, the helpers press the same keys and click the same texts, with only a short extra pause here and there. What still has to be checked is a run of the whole class, mainly that click reports success for the language choice, where the activity goes away underneath it; I expect so, because the click is found before the recreation happens.

@@ -88,32 +88,68 @@
         if (playlist) AppDriver.activated(playlists.toList()) else prefs.edit().putString("server_url", server.baseUrl()).commit()
         val d = AppDriver(AppDriver.launch(MainActivity::class.java).also { controller = it }.get())
         // Waits up to 20 s for the first screen to show.
-        assertTrue(d.waitForText(if (playlist) "Live TV" else "Check again", 20.0))
+        awaitText(d, if (playlist) "Live TV" else "Check again", 20.0)
+        openSettings(d)
+        return d
+    }
+
+    /**
+     * Opens Settings from the screen in front and waits until the list is there. The two labels
+     * are given when the app is not in English.
+     */
+    private fun openSettings(d: AppDriver, settings: String = "Settings", language: String = "Language") {
         // Up to 100 short waits, taken only while "Loading…" is still on screen, so the Settings
         // click does not land on a loading hub.
         repeat(100) { if (d.hasText("Loading…")) d.waitFor(0.1) }
-        d.click("Settings")
-        assertTrue(d.waitForText("Language"))
+        press(d, settings)
+        awaitText(d, language)
         d.waitFor(1.0) // the screen before slides out
-        return d
-    }
-
-    /**
-     * Presses the key up to 14 times, but only while the text is not yet shown, so scrolling stops
-     * as soon as it appears.
-     */
-    private fun scrollTo(d: AppDriver, text: String, key: String = "DPAD_DOWN") = repeat(14) { if (!d.hasText(text)) d.key(key) }
+    }
+
+    /**
+     * Clicks the text. A miss fails here, with what the screen shows, and not at some later check.
+     * The texts are read only on a miss, since a click may take the activity away.
+     */
+    private fun press(d: AppDriver, text: String) {
+        if (!d.click(text)) throw AssertionError("Could not click \"$text\"; the screen shows ${d.texts()}")
+    }
+
+    /**
+     * Waits for the text, for the driver's usual time unless seconds are given. The message holds
+     * the texts as they are after the wait.
+     */
+    private fun awaitText(d: AppDriver, text: String, seconds: Double? = null) {
+        val shown = if (seconds == null) d.waitForText(text) else d.waitForText(text, seconds)
+        if (!shown) throw AssertionError("\"$text\" did not appear; the screen shows ${d.texts()}")
+    }
+
+    /**
+     * Scrolls down to a row of the list, clicks it and gives its dialog or screen time to open.
+     * The key is pressed up to 14 times, but only while the text is not yet shown, so scrolling
+     * stops as soon as it appears; a row that never does fails in press.
+     */
+    private fun openRow(d: AppDriver, text: String) {
+        repeat(14) { if (!d.hasText(text)) d.key("DPAD_DOWN") }
+        press(d, text)
+        d.waitFor(0.5)
+    }
+
+    /** Waits up to about ten seconds for a matching line in the stub's request log. */
+    private fun awaitRequest(d: AppDriver, stub: StubServer = server, matches: (String) -> Boolean) {
+        for (i in 0 until 100) if (stub.requestLog().none(matches)) d.waitFor(0.1)
+        if (stub.requestLog().none(matches)) throw AssertionError("Expected request missing from ${stub.requestLog()}")
+    }
 
     /** Replaces the focused field's text and presses the dialog's Save, or the keyboard's Done (Enter). */
     private fun enter(d: AppDriver, text: String, done: Boolean = false) {
-        // Picks the node that is both focused and editable; first throws when no such field
-        // exists.
-        val n = d.nodes().first { it.config.getOrNull(SemanticsProperties.Focused) == true && it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Picks the node that is both focused and editable; without one the dialog is not open.
+        val n = d.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true && it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("No focused text field; the screen shows ${d.texts()}")
         // The SetText action replaces the whole field, so earlier text is dropped.
         n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // Lets recomposition show the new text before Save or Enter reads it.
         d.settle()
-        assertTrue(if (done) d.key("ENTER") else d.click("Save"))
+        if (done) assertTrue("The text field did not take Enter", d.key("ENTER")) else press(d, "Save")
         d.waitFor(0.3)
     }
 
@@ -141,20 +177,21 @@
         val d = settings(*lists.toTypedArray())
         // Each round sets one agent, a preset picked from the list and then a custom one typed in,
         // and checks it on the next playlist's first download.
-        for ((agent, next) in listOf("VLC/3.0.20 LibVLC/3.0.20" to "Second", "MyAgent/2.0" to "Third")) {
-            scrollTo(d, "User agent"); d.click("User agent"); d.waitFor(0.5)
-            if (agent.startsWith("VLC")) d.click(agent) else { d.click("Custom…"); d.waitFor(0.5); enter(d, agent) }
+        for ((agent, next, path) in listOf(
+                Triple("VLC/3.0.20 LibVLC/3.0.20", "Second", "/playlist.m3u?list=2"),
+                Triple("MyAgent/2.0", "Third", "/playlist.m3u?list=3"))) {
+            openRow(d, "User agent")
+            if (agent.startsWith("VLC")) press(d, agent) else { press(d, "Custom…"); d.waitFor(0.5); enter(d, agent) }
             assertEquals(agent, prefs.getString("user_agent", null))
+            // The playlist is still untouched, so the download below is its first.
+            assertFalse(server.requestLog().toString(), server.requestLog().any { path in it })
             d.key("BACK"); d.waitFor(1.0)
-            d.click("Playlists"); d.waitFor(1.0); d.click(next)
-            // A request counts if it fetched a "?list=" playlist and its log line ends with "UA="
-            // and the agent; the Demo playlist has no such query, so only Second and Third match.
-            fun sent() = server.requestLog().any { "/playlist.m3u?list=" in it && it.endsWith("UA=$agent") }
-            // Waits up to about ten seconds for the request to appear.
-            for (i in 0 until 100) if (!sent()) d.waitFor(0.1)
-            assertTrue(server.requestLog().toString(), sent())
+            press(d, "Playlists"); d.waitFor(1.0); press(d, next)
+            // A request counts if it fetched this very playlist and its log line ends with "UA="
+            // and the agent.
+            awaitRequest(d) { path in it && it.endsWith("UA=$agent") }
             // Returns to Settings ready for the next round.
-            d.click("Settings"); d.waitForText("Language"); d.waitFor(1.0)
+            openSettings(d)
         }
     }
 
@@ -166,13 +203,17 @@
             val d = settings()
             // The URL is entered with spaces around it and submitted with Enter; the next line
             // checks that they were trimmed.
-            scrollTo(d, "Change server"); d.click("Change server"); d.waitFor(0.5); enter(d, " ${other.baseUrl()} ", done = true)
+            openRow(d, "Change server"); enter(d, " ${other.baseUrl()} ", done = true)
             assertEquals(other.baseUrl(), prefs.getString("server_url", null))
+            // The device checks the first server has had so far; there may be no more of them.
+            fun oldChecks() = server.requestLog().count { it.startsWith("POST /api/device ") }
+            val before = oldChecks()
             // Back on activation, "Check again" must reach the new server, whose log then shows
             // the device POST.
-            d.key("BACK"); assertTrue(d.waitForText("Check again")); d.waitFor(1.0); d.click("Check again"); d.waitFor(1.5)
-            assertTrue(other.requestLog().any { it.startsWith("POST /api/device 200") })
-            d.click("Settings"); d.waitFor(1.0); scrollTo(d, "Change server"); d.click("Change server"); d.waitFor(0.5); enter(d, "")
+            d.key("BACK"); awaitText(d, "Check again"); d.waitFor(1.0); press(d, "Check again"); d.waitFor(1.5)
+            awaitRequest(d, other) { it.startsWith("POST /api/device 200") }
+            assertEquals(server.requestLog().toString(), before, oldChecks())
+            openSettings(d); openRow(d, "Change server"); enter(d, "")
             // Saving an empty text removes the key, and the getter then falls back to its built-in
             // default.
             assertNull(prefs.getString("server_url", null))
@@ -185,10 +226,10 @@
     @Test
     fun deviceRowOpensActivationWithContinueBack() {
         val d = settings(demo)
-        d.click("This device")
-        assertTrue(d.texts().toString(), d.waitForText("Continue"))
-        d.waitFor(1.0); d.click("Continue")
-        assertTrue(d.waitForText("Language"))
+        openRow(d, "This device")
+        awaitText(d, "Continue")
+        d.waitFor(1.0); press(d, "Continue")
+        awaitText(d, "Language")
     }
 
     @Test
@@ -203,14 +244,16 @@
         val d = settings(demo)
         val store = appContainer(app).preferences // the container the start builds, over the same preferences
         val serverUrl = prefs.getString("server_url", null)
-        scrollTo(d, "Delete all data"); d.click("Delete all data")
-        assertTrue(d.waitForText("Reset"))
+        openRow(d, "Delete all data"); awaitText(d, "Reset")
         assertTrue(d.texts().toString(), d.texts().any { it.trim().startsWith("Delete your favourites") }) // the message alone
-        d.click("Cancel")
+        press(d, "Cancel"); d.waitFor(1.0)
+        // Cancel closes the dialog and leaves the favourite, the locked category and the PIN
+        // untouched.
+        assertFalse(d.hasText("Reset"))
         assertEquals(1, store.favorites.entries.value.size)
-        // Cancel leaves the favourite and the PIN untouched.
+        assertFalse(prefs.getStringSet("locked_categories", null).isNullOrEmpty())
         assertEquals("1234", prefs.getString("parental_pin", null))
-        d.click("Delete all data"); assertTrue(d.waitForText("Reset")); d.click("Reset"); d.waitFor(1.0)
+        openRow(d, "Delete all data"); awaitText(d, "Reset"); press(d, "Reset"); d.waitFor(1.0)
         // Reset clears favourites, locked categories and the PIN.
         assertTrue(store.favorites.entries.value.isEmpty())
         assertTrue(prefs.getStringSet("locked_categories", null).isNullOrEmpty())
@@ -242,9 +285,9 @@
                 Triple("العربية", Locale.forLanguageTag("ar"), listOf("انتهت صلاحية اشتراكك في ", "الإعدادات", "اللغة")),
                 Triple("Français", Locale.forLanguageTag("fr"), listOf("Votre abonnement a expiré le ", "Paramètres", "Langue")),
                 Triple("Automatique", system, texts))) {
-            assertTrue(d.texts().toString(), d.waitForText(texts[0], 20.0))
-            d.click(texts[1]); assertTrue(d.waitForText(texts[2])); d.waitFor(1.0)
-            d.click(texts[2]); d.waitFor(0.5); d.click(choice)
+            awaitText(d, texts[0], 20.0)
+            openSettings(d, texts[1], texts[2])
+            openRow(d, texts[2]); press(d, choice)
             val activity = controller!!.get() // Robolectric's recreate leaves the new activity in the controller
             // A different activity object proves the activity was recreated.
             assertNotSame(d.activity, activity)
@@ -254,7 +297,7 @@
             assertEquals(if (locale.language == "ar") View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR, config.layoutDirection)
             d = AppDriver(activity)
             texts = next
-            assertTrue(d.texts().toString(), d.waitForText(texts[0], 20.0))
+            awaitText(d, texts[0], 20.0)
             // Keeps the text after the expiry prefix and drops the final period.
             val date = d.texts().first { texts[0] in it }.substringAfter(texts[0]).removeSuffix(".")
             shown += DateFormat.getDateInstance(DateFormat.MEDIUM, locale).parse(date) // fails unless written in that locale
@@ -266,17 +309,17 @@
     @Test
     fun formatSwitchesLiveUrlsToHls() {
         val d = settings(AppDriver.xtream(1, "Xt", server.baseUrl(), "demo"))
-        scrollTo(d, "Stream format"); d.click("Stream format"); d.waitFor(0.5)
-        assertTrue(d.click("HLS (.m3u8)"))
+        openRow(d, "Stream format")
+        press(d, "HLS (.m3u8)")
         // The HLS choice is stored as "m3u8".
         assertEquals("m3u8", prefs.getString("live_format", null))
         assertTrue(d.hasText("HLS (.m3u8)"))
         d.key("BACK"); d.waitFor(2.0)
-        d.click("Live TV"); assertTrue(d.waitForText("World News 24")); d.click("World News 24")
+        press(d, "Live TV"); awaitText(d, "World News 24"); press(d, "World News 24")
         // No HLS module in this build: the player requests the playlist and reports the format.
-        assertTrue(d.texts().toString(), d.waitForText("This channel uses a stream format that is not supported."))
+        awaitText(d, "This channel uses a stream format that is not supported.")
         // The channel request uses the .m3u8 extension for stream id 101.
-        assertTrue(server.requestLog().toString(), server.requestLog().any { it.startsWith("GET /live/demo/demo/101.m3u8 200") })
+        awaitRequest(d) { it.startsWith("GET /live/demo/demo/101.m3u8 200") }
     }
 
     @Test
